The comment dialog keeps one shared draft. Text typed as a reply to one user, then dismissed, comes back the next time the dialog opens for any target: a reply to someone else or a new top-level comment. If the user sends it without noticing, it goes to the wrong place. A saved draft should only be offered again when the dialog reopens for the same target.

Today `showCommentDialog` checks only whether `replyDraft` is non-empty. If it is, that text becomes the initial dialog text and the third argument is false. The `onDismiss` callback stores whatever the dialog held into `replyDraft` and nothing else. The draft has no record of which comment it was written for. The `commentId` passed to the current opening is what `onSend` hands to `addComment`, so the reused text is posted against the new target.

Here is an example. A user taps reply on a comment with id 42, types "thanks", and dismisses the dialog. Then they tap reply on a comment with id 57 from another user. The present code opens the dialog with "thanks" already filled in and the flag false. Pressing send posts "thanks" as a reply to 57. The same happens when they tap the write-comment text, which opens with -1: "thanks" becomes a top-level comment. With the fix, the opening for 57 or -1 shows the normal prompt ("回复" plus the nickname, or "请输入评论内容: ") and the flag is true. Reopening the reply to 42 still offers "thanks".

To do this I record the target alongside the text. A new `replyDraftTarget` field starts at -1, and `onDismiss` sets it to the `commentId` of that opening. When the dialog opens, the draft is used only if it is non-empty and its target equals the requested `commentId`. The third argument follows the same decision. Previously that argument tested `replyDraft` emptiness directly; now it is the negation of the "use draft" result, so a non-matching draft is treated as no draft. Top-level comments always use -1, so a draft for a new comment still survives between openings of the write-comment text.

I considered keeping a map of drafts per comment id. That would preserve several drafts at once. But `addComment` clears the draft on success with `replyDraft = ""`, which only fits a single draft. A map would need that clearing to change too, and a single slot is enough to stop text from reaching the wrong target. The trade-off is that opening the dialog for a different target and dismissing it replaces the earlier draft. I document this in the field comment and the `onDismiss` comment. The success path in `addComment` stays valid, because an empty draft is ignored whatever its target.

A test should check three things. A draft dismissed for id 42 is not offered for 57 or -1. It is offered again for 42. After a successful add, the prompt comes back. `commentId` is not reassigned inside the method, so the anonymous listener can still capture it.

@@ -125,11 +125,16 @@
     private int favourCount;
     private String shopId;
     /**
-     * Text the comment dialog held when it was dismissed. It is shared by new comments and
-     * replies, offered as the initial text on the next opening, and cleared after a comment is
-     * added.
+     * Text the comment dialog held when it was dismissed. It belongs to the comment id stored in
+     * replyDraftTarget (-1 for a new top-level comment), is offered as the initial text only when
+     * the dialog opens again for that same target, and is cleared after a comment is added.
      */
     private String replyDraft;
+    /**
+     * Comment id the dialog was opened for when replyDraft was saved. It only matters while
+     * replyDraft is not empty.
+     */
+    private long replyDraftTarget = -1;
     /**
      * Created in a field initializer, so it already exists when attachBaseContext runs, which
      * Android calls before onCreate.
@@ -618,17 +623,20 @@
 
     private void showCommentDialog(long commentId, String nickname) {
         String text;
-        // A saved draft takes priority over the prompt. Without one, a negative id gives the
-        // new-comment prompt, and an id such as 42 with a nickname gives a reply prompt naming
-        // that user.
-        if (!TextUtils.isEmpty(replyDraft)) {
+        // A saved draft takes priority over the prompt, but only when it was written for the same
+        // target. A draft left in a reply to one user is not offered when replying to another
+        // user or writing a new comment, so it cannot be sent to the wrong place. Without a
+        // matching draft, a negative id gives the new-comment prompt, and an id such as 42 with a
+        // nickname gives a reply prompt naming that user.
+        final boolean useDraft = !TextUtils.isEmpty(replyDraft) && replyDraftTarget == commentId;
+        if (useDraft) {
             text = replyDraft;
         } else {
             text = commentId < 0 ? "请输入评论内容: " : "回复" + nickname + ":";
         }
 
-        // The third argument is true only when there is no saved draft.
-        CommentInputDialog.getInstance().showCommentDialog(this, text, TextUtils.isEmpty(replyDraft),
+        // The third argument is true only when no matching draft is used.
+        CommentInputDialog.getInstance().showCommentDialog(this, text, !useDraft,
                 new CommentInputDialog.CommentListener() {
 
                     @Override
@@ -640,9 +648,10 @@
 
                     @Override
                     public void onDismiss(String content) {
-                        // Whatever text was left, even empty, becomes the draft for the next
-                        // opening.
+                        // Whatever text was left, even empty, becomes the draft for this target,
+                        // replacing any draft saved for another target.
                         replyDraft = content;
+                        replyDraftTarget = commentId;
                     }
                 });
     }
